The earnings screen's tabs and list are not connected. Tapping a tab only changes its colour: the list below keeps its rows and its scroll position. The `pos` value passed to `newInstance` is stored but never read, so no tab starts out selected. Pull-to-refresh and load-more do nothing, and nothing ever finishes their indicators.

The screen should behave like a paged list per tab:
- The tab named by `pos` is highlighted when the screen opens.
- Choosing a different tab restarts the list from its first page at the top.
- Refresh reloads the first page.
- Load-more appends pages until a fixed limit, then reports that there is no more data.

Today the fragment builds its list once. `initView` calls `initAdapter`, which puts three `IncomeDetailsModel` entries into `incomeDetailsModels` and then appends six `HomeIncomeModel` rows that all share that list. It then hands `mList` to a new `HomeIncomeAdapter` and attaches it to the `RecyclerView`. After that nothing touches `mList` again.

The two tab click handlers only call `resetLeft` and then switch one indicator and one background on. The refresh and load-more listeners registered in `initEvent` have empty bodies. So the list is frozen at six rows, and the tabs are decoration.

Three concrete gaps follow from that.

First, `newInstance(int pos)` writes `pos` into the arguments Bundle, but nothing ever reads it back. The code sets neither indicator until the user taps, so the selected tab on first display is whatever the layout happens to declare. PosActivity creates the fragment with `newInstance(0)`, which clearly means "start on the first tab", and that intent is lost.

Second, tapping a tab does not touch the list at all. Switching from `rl1` to `rl2` leaves the same rows and the same scroll position in place.

Third, the empty `onRefresh` and `onLoadMore` bodies never call `finishRefresh` or `finishLoadMore`. The `SmartRefreshLayout` indicator has nothing to end it once the user pulls. Load-more also has no notion of a last page.

I want one place that decides which tab is selected and what the list shows for it. Right now the highlighting logic is written out twice in `onViewClicked`, once per case. I'll pull it into a private `selectTab(int tab)` that:
- calls `resetLeft`,
- turns on the chosen indicator and white background,
- and, only when the tab actually changes, resets the list to its first page and scrolls to position 0.

`onViewClicked` then becomes a mapping from view id to tab index. `initView` can call the same method with the index read from the arguments, so the opening state and a click go through one path. I keep `resetLeft` as it is, since `selectTab` still needs exactly that "everything off" step, and I only adjust its comment to name the new caller.

For the tab indices I add `TAB_FIRST = 0` and `TAB_SECOND = 1`, matching the `pos` convention PosActivity already uses with 0. `initView` reads the argument with `getArguments().getInt("pos", TAB_FIRST)` behind a null check on `getArguments()`, because a fragment created without `newInstance` has no Bundle. Any value other than `TAB_SECOND` falls back to the first tab, so an out-of-range `pos` still yields a sensible screen rather than no highlight. The key string `"pos"` stays exactly as `newInstance` writes it.

`currentTab` starts at -1 so that the first `selectTab` call from `initView` always counts as a change and loads page one. After that, tapping the tab that is already selected re-applies the highlight but does not reload or scroll. That avoids throwing the user back to the top for a redundant tap.

Paging gets its own private `loadPage(int page)`.
- Page 1 clears `mList` before adding rows.
- Any later page appends `PAGE_SIZE` rows after the existing ones.
- It records `currentPage` and calls `notifyDataSetChanged` on the adapter.

`HomeIncomeAdapter` is attached through `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. Because the fragment mutates the same `mList` instance it passed in, the adapter very probably reads from that list directly, which is how the current code already relies on it. I set `PAGE_SIZE` to 6 so the first page looks exactly like today's initial content.

I considered keeping the row construction inside `initAdapter` and calling it again on refresh. That would rebuild the adapter and layout manager each time, and, as the comment on `mList` already warns, it would keep appending. Splitting it is cleaner:
- `initAdapter` only fills the shared three-entry detail list and wires the adapter to the still-empty `mList`.
- `loadPage` owns the rows.

I keep the rows sharing `incomeDetailsModels` as they do now. Changing that is not what this feature is about. The comment on `mList` becomes false and has to describe the new replace-or-append rule instead.

The listeners then get real bodies.
- `onRefresh` calls `loadPage(1)`, clears any earlier no-more-data state with `setNoMoreData(false)`, and calls `finishRefresh()`.
- `onLoadMore` checks `currentPage >= MAX_PAGE`. At the limit it calls `finishLoadMoreWithNoMoreData()` and returns without adding rows. Otherwise it loads `currentPage + 1` and calls `finishLoadMore()`.

With `MAX_PAGE` at 3, the list can grow to 18 rows. Both listeners use the `RefreshLayout` parameter they receive, which shadows the field of the same name; that is fine because it is the same layout. `selectTab` also calls `setNoMoreData(false)` on the field when the tab changes, so a tab that was exhausted does not leave the footer stuck for the other one.

Walking through an example. PosActivity calls `newInstance(0)`.
- Today: six rows, no tab state set by code, and a pull-to-refresh indicator that stays up with nothing ending it.
- After the change: `initView` reads 0, `selectTab(TAB_FIRST)` shows `view1`, paints `rl1` white and `rl2` with `background_color`, and loads page 1, giving the same six rows.
- Two load-mores take `mList` to 12 and then 18 rows with `currentPage` at 3. A third load-more finishes with no more data and leaves 18.
- Tapping `rl_2` at that point highlights `view2`, resets no-more-data, replaces the 18 rows with 6, and scrolls to position 0.
- Tapping `rl_2` again only re-applies the highlight.

If a caller passed `pos` 1, the screen would open on the second tab with six rows. Today that value would still produce an unhighlighted six-row screen.

There are a few edge cases.
- The order of `initView` and `initEvent` does not matter for `selectTab`. `setNoMoreData` and `scrollToPosition` do not depend on listeners being registered.
- `initView` presumably runs after the ButterKnife binding in the base fragment, as `initAdapter` already assumes by touching `recyclerView` there.
- `getResources().getColor` stays as the existing code uses it; I am not changing the colour lookups.
- The only id-based dispatch is still the switch in `onViewClicked`, and an unknown id still falls through and changes nothing. The comment there needs rewording, because the handler now delegates rather than doing the hiding itself.

Nothing a caller uses changes shape. `newInstance(int)` keeps its signature and Bundle key. `onViewClicked(View)` stays public with the same `@OnClick` ids, so the generated view binding keeps calling it the same way. The bound fields keep their names and types. The visible differences are the intended ones: an initial tab highlight from `pos`, list resets on tab change, and working refresh and load-more. The file header comment describes six rows, a refresh listener that is only registered, and click-only highlighting, so it needs rewriting to match.

A test should pin down several things:
- Opening with `pos` 0 shows `view1` visible, `view2` gone, and six rows.
- Opening with `pos` 1, or with no arguments, selects the expected tab.
- Three load-more calls leave 18 rows and end with the no-more-data state.
- Refresh after that returns to six rows and clears no-more-data.
- Switching tabs resets to six rows, while re-tapping the selected tab leaves the row count untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an earnings screen with two selectable tabs above a pull-to-refresh income list. initView
- * fills the list with six income rows that share one three-item detail list and binds them through
- * HomeIncomeAdapter. initEvent registers refresh and load-more listeners. A click on either tab
- * runs resetLeft to clear both tabs and then highlights the tapped one, so after any click exactly
- * one tab shows its indicator and a white background. The views and the two tab clicks are wired
- * in by MyEarningsFragment_ViewBinding.
+ * binds HomeIncomeAdapter and selects the tab named by the "pos" argument, which loads the first
+ * page of income rows. Every row shares one three-item detail list. Refresh reloads the first page
+ * and load-more appends pages up to MAX_PAGE, then reports no more data. Selecting a tab runs
+ * resetLeft to clear both tabs and highlights the chosen one; switching to the other tab restarts
+ * the list from its first page at the top. The views and the two tab clicks are wired in by
+ * MyEarningsFragment_ViewBinding.
  */
 package com.yd.tgk.fragment.home;
 
@@ -51,10 +52,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Tab index for rl1; any pos other than TAB_SECOND falls back to it. */
+    private static final int TAB_FIRST = 0;
+    /** Tab index for rl2. */
+    private static final int TAB_SECOND = 1;
+    /** Rows produced by each page that loadPage builds. */
+    private static final int PAGE_SIZE = 6;
+    /** Last page load-more may fetch; after it the footer reports no more data. */
+    private static final int MAX_PAGE = 3;
+
     private HomeIncomeAdapter adapter;
+    /** Selected tab; -1 until initView selects the first one. */
+    private int currentTab = -1;
+    /** Last page loaded into mList for the selected tab. */
+    private int currentPage = 1;
     /**
-     * Rows for the adapter; initAdapter appends without clearing, so a second call would double
-     * the six rows.
+     * Rows for the adapter; loading page 1 replaces them, later pages are appended after them.
      */
     List<HomeIncomeModel> mList = new ArrayList<>();
     List<IncomeDetailsModel> incomeDetailsModels = new ArrayList<>();
@@ -71,6 +84,8 @@
     @Override
     protected void initView() {
         initAdapter();
+        int pos = getArguments() != null ? getArguments().getInt("pos", TAB_FIRST) : TAB_FIRST;
+        selectTab(pos == TAB_SECOND ? TAB_SECOND : TAB_FIRST);
     }
 
     void initAdapter() {
@@ -78,17 +93,24 @@
         incomeDetailsModels.add(new IncomeDetailsModel());
         incomeDetailsModels.add(new IncomeDetailsModel());
 
-        mList.add(new HomeIncomeModel(incomeDetailsModels));
-        mList.add(new HomeIncomeModel(incomeDetailsModels));
-        mList.add(new HomeIncomeModel(incomeDetailsModels));
-        mList.add(new HomeIncomeModel(incomeDetailsModels));
-        mList.add(new HomeIncomeModel(incomeDetailsModels));
-        mList.add(new HomeIncomeModel(incomeDetailsModels));
-
-
         adapter = new HomeIncomeAdapter(getContext(), mList, R.layout.item_income_date);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows of one page for the selected tab. Page 1 replaces the list; later pages are
+     * appended after the rows already shown.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            mList.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mList.add(new HomeIncomeModel(incomeDetailsModels));
+        }
+        currentPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,19 +118,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadPage(1);
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                if (currentPage >= MAX_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(currentPage + 1);
+                refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Only "pos" is stored, as an int, under the arguments Bundle.
+     * Only "pos" is stored, as an int, under the arguments Bundle. initView reads it back to pick
+     * the tab shown first: 1 selects rl2, anything else selects rl1.
      */
     public static MyEarningsFragment newInstance(int pos) {
         MyEarningsFragment myEarningsFragment = new MyEarningsFragment();
@@ -120,7 +150,7 @@
 
     /**
      * Returns both tabs to the unselected look, with both indicators gone and background_color
-     * behind each, so the click handler only has to switch the chosen tab on.
+     * behind each, so selectTab only has to switch the chosen tab on.
      */
     void resetLeft() {
         view1.setVisibility(View.GONE);
@@ -131,20 +161,37 @@
 
     @OnClick({R.id.rl_1, R.id.rl_2})
     public void onViewClicked(View view) {
-        // Example: tapping rl_2 first hides view1 and view2 and paints both tabs background_color,
-        // then shows view2 and paints rl2 white, leaving rl1 unselected. Any other id falls
-        // through and changes nothing.
+        // Example: tapping rl_2 while rl_1 is selected highlights rl2 and restarts the list from
+        // its first page at the top. Any other id falls through and changes nothing.
         switch (view.getId()) {
             case R.id.rl_1:
-                resetLeft();
-                view1.setVisibility(View.VISIBLE);
-                rl1.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_FIRST);
                 break;
             case R.id.rl_2:
-                resetLeft();
-                view2.setVisibility(View.VISIBLE);
-                rl2.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_SECOND);
                 break;
         }
     }
+
+    /**
+     * Highlights the given tab and, when it differs from the tab already shown, restarts the list
+     * from its first page at the top and clears any earlier no-more-data state.
+     */
+    private void selectTab(int tab) {
+        resetLeft();
+        if (tab == TAB_SECOND) {
+            view2.setVisibility(View.VISIBLE);
+            rl2.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            view1.setVisibility(View.VISIBLE);
+            rl1.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
+        recyclerView.scrollToPosition(0);
+    }
 }
